On the bill list screen, tapping a tab other than the current one asks the server for the per-status counts twice, while swiping to the same page asks only once. The tap handler highlights the tab itself, and the page change it causes then highlights it again, each time with a new request. A tab change should cost one count request however it is made. Tapping the tab already open must still refresh the counts. Highlighting and label texts stay as they are. The tab handling, now spelled out four times over, should be consolidated too.

The waste sits in how a tap travels through this activity. In `onClick`, each of the four branches calls `initTab` for its own view pair and then calls `view_pager.setCurrentItem` with the matching index. `initTab` is not a pure styling method, because its first statement is `getReceiptAuditnum()`, which starts a count request. When the page really changes, the pager calls `onPageSelected`, whose switch calls `initTab` again for the same pair. One tap therefore runs the whole selection twice and starts two requests.

Take the first page being open and a tap on the third tab. Today the `ll_tab3` branch runs `initTab(viewTab3, tvTab3)`, which is request one, and then `setCurrentItem(2)`. The current item goes from 0 to 2, `onPageSelected(2)` fires, and case 2 runs `initTab(viewTab3, tvTab3)` once more, which is request two. Swiping to that page only reaches the listener, so it starts one request. The two gestures mean the same thing and should cost the same.

The second request gains nothing. Both leave within the same click handling, and whichever answer arrives last simply writes the labels again. The visible result is right, which is why this is easy to overlook, but each tab change made by tapping doubles the traffic to the count endpoint and leaves two subscriptions racing to set the same four texts.

The simplest idea is to drop the `initTab` call from `onClick` and let the listener do all the work. That breaks one case. `ViewPager.setCurrentItem` does nothing when the requested item is already current, so `onPageSelected` never fires. Today a tap on the open tab still goes through `initTab` and so refreshes the counts, and I want to keep that, since it is a reasonable way for a user to ask for fresh numbers.

So `onClick` has to tell the two cases apart. If the tapped index equals `view_pager.getCurrentItem()`, it calls `initTab` directly, because the pager will stay silent. Otherwise it only calls `setCurrentItem`, and the listener does the highlighting and the request. Exactly one of the two paths runs for each tap, so each tap gives one request.

With the new lines, the tap on the third tab from the first page compares 0 with 2, finds them different, calls `setCurrentItem(2)`, and `onPageSelected(2)` calls `initTab(2)`: one request. A tap on the first tab while the first page is open compares 0 with 0 and calls `initTab(0)`: also one request, the same as today.

I also considered moving `getReceiptAuditnum()` out of `initTab` and calling it from chosen places. That would leave the double restyling in place and force me to decide separately, in `onClick`, in the listener and in the initial setup, whether a request is due. Keeping styling and refreshing together, and making sure the method is entered once per tab change, is the smaller rule to remember.

Another option is a flag or a short time window that swallows the second request. I do not like it here: it hides the double path instead of removing it, and it would have to guess whether a repeated call is an echo or a user tapping again on purpose. The pager's current item already answers that question exactly, and it is the same value `setCurrentItem` compares against, so the two cannot disagree.

Once selection is decided by an index, the numbered fields get in the way. `llTab1` to `llTab4`, `tvTab1` to `tvTab4` and `viewTab1` to `viewTab4` force a branch per tab in `onClick`, a case per page in the listener, and eight clearing statements in `initTab`. Adding the current-item check to every branch by hand would mean four copies of the new rule, and a slip in one of them would be hard to spot. I keep the views in three arrays ordered by page index instead, so the rule is written once.

Then `initTab` takes a position. It walks the arrays and, for each index, sets the selected state and shows or hides the underline depending on whether the index equals the position. The end state matches the present one: the chosen label is selected with its underline `VISIBLE`, the other three are unselected with theirs `INVISIBLE`. I keep `INVISIBLE` and not `GONE`, because the strip would otherwise probably change height as the selection moves. The request still starts first, as it does now.

Three plain arrays are enough; a small holder type per tab would read nicely, but it adds a constructor and fields for what is only a view lookup. `initView` fills the arrays from the same twelve ids, in order 1 to 4, so index 0 is the first tab and matches `setCurrentItem(0)`. `initListener` then loops over the layouts. In `initData` the opening call becomes `initTab(0)`, which marks the first tab and requests the counts once, as before.

The labels need care because they pair a count with a tab by position. I leave those four statements written out, with `getAuditSize` on index 0, `getArrearage` on 1, `getInvoiced` on 2 and `getInvoicing` on 3, and the format strings untouched. Folding them into a loop would need a second array of counts in the same order and would make the pairing harder to check, for no gain.

For edge cases, a view that is none of the four layouts falls through the loop and does nothing, as an unmatched id does now. Comparing the view itself is enough, because the listener is set on exactly those layout objects. Moving the highlight into the callback brings no delay either, since the pager calls `onPageSelected` from within `setCurrentItem` and does not wait for the scroll animation to finish. The order detail screen and the completed order list adapter open this activity with an ordinary intent on its class, and nothing about that changes.

A test should count calls to the count endpoint. A tap on another tab must give one, a swipe one, and a tap on the open tab one. It should also check after each of these that only the expected label is selected and only its underline is shown, and that a response with four distinct numbers lands them in the right labels, which pins the array order. Tapping across several tabs in quick succession should give one request per actual change and leave the last one highlighted.

@@ -43,9 +43,10 @@
 public class BillListActivityYang extends MyBaseActivity implements View.OnClickListener {
     private ViewPager view_pager;
     private List<Fragment> fragmentList = new ArrayList<>();
-    private LinearLayout llTab1, llTab2, llTab3, llTab4;
-    private TextView tvTab1, tvTab2, tvTab3, tvTab4;
-    private View viewTab1, viewTab2, viewTab3, viewTab4;
+    // Views of the tab strip. The index in each array is the page index in view_pager.
+    private LinearLayout[] llTabs;
+    private TextView[] tvTabs;
+    private View[] viewTabs;
 
     /**
      * Intent extras read in initView and initData. The first three go unchanged into each
@@ -87,18 +88,12 @@
             FitTitleUtils.getInstance().initTitle(getActivity(), getRootView(), true, title, R.color.maincolorPrimary);
         }
 
-        llTab1 = findViewById(R.id.ll_tab1);
-        tvTab1 = findViewById(R.id.tv_tab1);
-        viewTab1 = findViewById(R.id.view_tab1);
-        llTab2 = findViewById(R.id.ll_tab2);
-        tvTab2 = findViewById(R.id.tv_tab2);
-        viewTab2 = findViewById(R.id.view_tab2);
-        llTab3 = findViewById(R.id.ll_tab3);
-        tvTab3 = findViewById(R.id.tv_tab3);
-        viewTab3 = findViewById(R.id.view_tab3);
-        llTab4 = findViewById(R.id.ll_tab4);
-        tvTab4 = findViewById(R.id.tv_tab4);
-        viewTab4 = findViewById(R.id.view_tab4);
+        llTabs = new LinearLayout[]{findViewById(R.id.ll_tab1), findViewById(R.id.ll_tab2),
+                findViewById(R.id.ll_tab3), findViewById(R.id.ll_tab4)};
+        tvTabs = new TextView[]{findViewById(R.id.tv_tab1), findViewById(R.id.tv_tab2),
+                findViewById(R.id.tv_tab3), findViewById(R.id.tv_tab4)};
+        viewTabs = new View[]{findViewById(R.id.view_tab1), findViewById(R.id.view_tab2),
+                findViewById(R.id.view_tab3), findViewById(R.id.view_tab4)};
         view_pager = findViewById(R.id.view_pager);
     }
 
@@ -109,15 +104,14 @@
         // initView found.
         demindId = getIntent().getStringExtra("demind_id");
         initMainViewPager();
-        initTab(viewTab1, tvTab1);
+        initTab(0);
     }
 
     @Override
     protected void initListener() {
-        llTab1.setOnClickListener(this);
-        llTab2.setOnClickListener(this);
-        llTab3.setOnClickListener(this);
-        llTab4.setOnClickListener(this);
+        for (LinearLayout llTab : llTabs) {
+            llTab.setOnClickListener(this);
+        }
     }
 
     private void initMainViewPager() {
@@ -150,75 +144,47 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Swipes reach here and restyle the matching tab. Tab clicks also arrive here when
-                // setCurrentItem actually changes the page.
-                switch (position) {
-                    case 0:
-                        initTab(viewTab1, tvTab1);
-                        break;
-                    case 1:
-                        initTab(viewTab2, tvTab2);
-                        break;
-                    case 2:
-                        initTab(viewTab3, tvTab3);
-                        break;
-                    case 3:
-                        initTab(viewTab4, tvTab4);
-                        break;
+                // Every page change ends here, whether it comes from a swipe or from a tab click,
+                // so the tab is restyled and the counts are requested once per change.
+                initTab(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+
+        });
+    }
+
+    /**
+     * Marks the tab at the given page index and clears the underline and selected state of the
+     * others, so exactly one tab is highlighted. Each call also fires a new count request.
+     */
+    private void initTab(int position) {
+        getReceiptAuditnum();
+        for (int i = 0; i < tvTabs.length; i++) {
+            boolean selected = i == position;
+            tvTabs[i].setSelected(selected);
+            viewTabs[i].setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void onClick(View v) {
+
+        // A click on another tab only moves the pager; onPageSelected then calls initTab. The
+        // pager reports nothing when the page stays the same, so a click on the current tab calls
+        // initTab here to refresh the counts. Views that match no tab do nothing.
+        for (int i = 0; i < llTabs.length; i++) {
+            if (v == llTabs[i]) {
+                if (view_pager.getCurrentItem() == i) {
+                    initTab(i);
+                } else {
+                    view_pager.setCurrentItem(i);
                 }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
-        });
-    }
-
-    /**
-     * Clears the underline and selected state of all four tabs before marking the given pair, so
-     * exactly one tab is highlighted. Each call also fires a new count request.
-     */
-    private void initTab(View view, TextView tvTab) {
-        getReceiptAuditnum();
-        viewTab1.setVisibility(View.INVISIBLE);
-        viewTab2.setVisibility(View.INVISIBLE);
-        viewTab3.setVisibility(View.INVISIBLE);
-        viewTab4.setVisibility(View.INVISIBLE);
-        tvTab1.setSelected(false);
-        tvTab2.setSelected(false);
-        tvTab3.setSelected(false);
-        tvTab4.setSelected(false);
-        tvTab.setSelected(true);
-        view.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void onClick(View v) {
-
-        // A tab click highlights that tab directly and moves the pager to the same index. Ids that
-        // match no tab do nothing.
-        int id = v.getId();
-        if (id == R.id.ll_tab1) {
-            initTab(viewTab1, tvTab1);
-            view_pager.setCurrentItem(0);
-
-        }
-        if (id == R.id.ll_tab2) {
-            initTab(viewTab2, tvTab2);
-            view_pager.setCurrentItem(1);
-
-        }
-        if (id == R.id.ll_tab3) {
-            initTab(viewTab3, tvTab3);
-            view_pager.setCurrentItem(2);
-
-        }
-        if (id == R.id.ll_tab4) {
-            initTab(viewTab4, tvTab4);
-            view_pager.setCurrentItem(3);
-
+                return;
+            }
         }
     }
 
@@ -291,10 +257,10 @@
                 .asObject(GetReceiptAuditnumModel.class)
                 .as(RxLife.asOnMain(this))
                 .subscribe(model -> {
-                            tvTab1.setText(String.format("待审核(%s)", model.getData().getAuditSize()));
-                            tvTab2.setText(String.format("待支付(%s)", model.getData().getArrearage()));
-                            tvTab3.setText(String.format("待开票(%s)", model.getData().getInvoiced()));
-                            tvTab4.setText(String.format("开票中(%s)", model.getData().getInvoicing()));
+                            tvTabs[0].setText(String.format("待审核(%s)", model.getData().getAuditSize()));
+                            tvTabs[1].setText(String.format("待支付(%s)", model.getData().getArrearage()));
+                            tvTabs[2].setText(String.format("待开票(%s)", model.getData().getInvoiced()));
+                            tvTabs[3].setText(String.format("开票中(%s)", model.getData().getInvoicing()));
                         }
                         , throwable -> {
                         });
